The page's pay call is checked with a single order only. Its forwarding checks and the balance payment steps are written inline in that one test. A second order, or any later pay case, would have to copy all of them. With one sample order, nothing shows that the cashier's orderid, money and name come from the script's arguments on every call rather than happening to match once. Add a second pay case with different values in every field, paid through to the page's answer. Keep the existing checks as strong as they are now.

The pay test does three things in sequence. First it builds a JSON array of three strings by hand and hands it to pageCalls as the "pay" action. It then waits for PayMethodSelectActivity and checks four extras: isFromWeb, orderid, money and name. Second it launches the cashier, clicks the balance method and the pay button, types the password through PayTabActivityTest.typePayPassword and waits for PaySuccessActivity. Third it forwards the cashier's result code to the page with receiveResult and asserts that page.callbackContext.getResult().getBoolean("result") is true.

The weakness is the single sample. With "20240612005", "57.80" and "夏日美发节", the assertions prove that these three values arrive. They do not rule out a cashier that is fed constants, or a test page that happens to agree with them. A second order in which every field differs closes that gap cheaply. It also pins the money string as a string: "0.01" has to come back as "0.01", not reformatted.

Copying the whole body into a second test would duplicate about fifteen lines of setup and assertions. The next person to touch the cashier flow would then have to change them in two places. So I want the shared steps as private static helpers next to pageCalls, in the same style as the existing helpers there.

The first helper takes the page and the three order values as separate strings. It builds the argument array from them, makes the pay call, waits for the cashier and runs the same four assertions the test runs today. It returns the cashier Intent. Passing the values separately, rather than a ready-made JSON string, is the point. The expected values in the assertions are then the very values put into the script's call, so no test can quietly assert something other than what it sent. The array is built by plain concatenation, just as the share test already builds its arguments. That is fine as long as the values hold no quotes or backslashes, which holds for both orders.

The second helper does the cashier part. It launches the Intent, chooses balance payment, presses pay, types "123456", waits for the success screen and hands the cashier's result code back to the page with null data. The third helper is the one-line check on the page's answer. I make it a helper so that login, the existing pay test and the new test all state "the page got true" the same way. It declares throws Exception because getBoolean on the result can throw a checked exception. The test methods already declare the same.

I consider folding the answer check into the payment helper. I decide against it, because the login test reaches the same answer by a different route, OneClickLoginActivity.REQUEST_REFRESH_CODE, and should use the same check. Keeping "pay" and "check the answer" apart also leaves room for a later case that pays and expects a different answer, without a new helper.

The existing pay test keeps every assertion it has now, only moved into the helpers. It still logs in with "13800000001" and opens "test.html". It still requires isFromWeb to be true and the three extras to match. It still pays from the balance and waits for PaySuccessActivity. It still asserts true. Its comments move with the code they describe. The comment about the three arguments reaching the cashier in order as orderid, money and name stays at the call site, where the three values now stand. In the login test only the final assertion changes: the same expression now goes through the helper. No check is dropped or loosened anywhere.

The new test logs in with the same number, opens the same page and places order "20240701118" for "0.01" named "单次体验". The cashier must then show exactly those strings, where the old order gave "20240612005", "57.80" and "夏日美发节". It then pays from the balance and expects the page's callbackContext to report result true. It uses a fresh page rather than a second call on the first one. Whether a second exec replaces the stored callbackContext is not something these tests establish, and I don't want the new case to depend on it.

There is one edge worth noting. A balance payment of 0.01 presumably succeeds wherever 57.80 does, since the test account and its balance are set up elsewhere. If the server side rejects very small amounts, waitForStarted on PaySuccessActivity would fail loudly rather than pass by accident. The class comment already says tests check the started screen and then the true answer, and that stays accurate, so it needs no change.

@@ -50,6 +50,38 @@
 				.invoke(bridge, "HiCard", action, "cb-" + action, argsJson);
 	}
 
+	/**
+	 * Makes the page's pay call with the given order and returns the cashier it starts, after
+	 * checking that the order's id, money and name reach it unchanged as extras.
+	 */
+	private static Intent pageOrders(CordovaWebViewTestActivity page, String orderId, String money, String name) throws Exception {
+		pageCalls(page, "pay", "[\"" + orderId + "\",\"" + money + "\",\"" + name + "\"]");
+		Intent pay = waitForStarted(page, PayMethodSelectActivity.class);
+		assertTrue(pay.getBooleanExtra("isFromWeb", false));
+		assertEquals(orderId, pay.getStringExtra("orderid"));
+		assertEquals(money, pay.getStringExtra("money"));
+		assertEquals(name, pay.getStringExtra("name"));
+		return pay;
+	}
+
+	/** Pays the cashier's order from the balance and hands the cashier's result back to the page. */
+	private static void payFromBalance(CordovaWebViewTestActivity page, Intent pay) throws Exception {
+		PayMethodSelectActivity cashier = launch(pay);
+		// Balance payment, then the pay button; the typed password completes the payment and the
+		// success screen starts.
+		cashier.findViewById(R.id.balance_method_layout).performClick();
+		cashier.findViewById(R.id.pay_btn).performClick();
+		PayTabActivityTest.typePayPassword("123456");
+		waitForStarted(cashier, PaySuccessActivity.class);
+		// The cashier's own result code is forwarded to the page without data.
+		shadowOf(page).receiveResult(pay, shadowOf(cashier).getResultCode(), null);
+	}
+
+	/** Checks that the page's callbackContext reports result true. */
+	private static void assertPageAnsweredTrue(CordovaWebViewTestActivity page) throws Exception {
+		assertTrue(page.callbackContext.getResult().getBoolean("result"));
+	}
+
 	@Test
 	public void webEventLoadsItsPage() throws Exception {
 		EventActivity events = EventActivityTest.openEventsFromHome();
@@ -73,7 +105,7 @@
 		// The login screen's refresh code, with no data, is what the page counts as a finished
 		// login.
 		shadowOf(page).receiveResult(login, OneClickLoginActivity.REQUEST_REFRESH_CODE, null);
-		assertTrue(page.callbackContext.getResult().getBoolean("result"));
+		assertPageAnsweredTrue(page);
 	}
 
 	@Test
@@ -81,24 +113,10 @@
 		logIn("13800000001");
 		CordovaWebViewTestActivity page = openPage("test.html");
 		// The three arguments reach the cashier, in order, as the orderid, money and name extras.
-		pageCalls(page, "pay", "[\"20240612005\",\"57.80\",\"夏日美发节\"]");
-		Intent pay = waitForStarted(page, PayMethodSelectActivity.class);
-		assertTrue(pay.getBooleanExtra("isFromWeb", false));
-		assertEquals("20240612005", pay.getStringExtra("orderid"));
-		assertEquals("57.80", pay.getStringExtra("money"));
-		assertEquals("夏日美发节", pay.getStringExtra("name"));
-
-		PayMethodSelectActivity cashier = launch(pay);
-		// Balance payment, then the pay button; the typed password completes the payment and the
-		// success screen starts.
-		cashier.findViewById(R.id.balance_method_layout).performClick();
-		cashier.findViewById(R.id.pay_btn).performClick();
-		PayTabActivityTest.typePayPassword("123456");
-		waitForStarted(cashier, PaySuccessActivity.class);
-		// The cashier's own result code is forwarded to the page without data, after which the
-		// page's answer is true.
-		shadowOf(page).receiveResult(pay, shadowOf(cashier).getResultCode(), null);
-		assertTrue(page.callbackContext.getResult().getBoolean("result"));
+		Intent pay = pageOrders(page, "20240612005", "57.80", "夏日美发节");
+		// Once the payment is made and its result handed back, the page's answer is true.
+		payFromBalance(page, pay);
+		assertPageAnsweredTrue(page);
 	}
 
 	@Test
@@ -117,4 +135,15 @@
 			return shown != null && shown.isShowing() && shown.getContentView().findViewById(R.id.share_weixin) != null;
 		});
 	}
+
+	@Test
+	public void payCallForwardsAnotherOrderAsTheScriptGivesIt() throws Exception {
+		logIn("13800000001");
+		CordovaWebViewTestActivity page = openPage("test.html");
+		// A second order, with different values in every field, shows that the cashier's extras
+		// come from the script's arguments each time.
+		Intent pay = pageOrders(page, "20240701118", "0.01", "单次体验");
+		payFromBalance(page, pay);
+		assertPageAnsweredTrue(page);
+	}
 }
